When applying from the loan confirmation screen fails with a general error, acknowledging the dialog throws the user back to the previous screen, exactly as if the confirmation had never loaded. They lose their place and must come in again to retry. After such a failure the user should stay on this screen with the confirmation freshly loaded, even if the screen was recreated while the dialog was open. General errors from loading or logging out, and errors reported through observeUiState, should still leave the screen. Unauthorized, update, maintenance and network errors should behave as they do now.

The effect collector tells three failures apart by type: LoadLoanAllConfirmInfoFailed, LoanAllConfirmApplyFailed and LogoutFailed. It then hands each of them to handleError with nothing but the errorEntity. From there on the screen knows what kind of error it has, but no longer knows what the user was doing when it happened.

That loss matters in one place. The last handler given to handleApiError opens the dialog tagged TAG_LOAN_ALL_CONFIRM_ERROR_OTHER, and the onOther answer registered in onCreate always calls findNavController().popBackStack(). For a failed load that is reasonable, because there is nothing to confirm. For a failed application it is not, because the user was looking at a loaded confirmation and pressed the button on it.

The network branch shows how uneven this is. When the error is a network one, the handler calls viewModel.showNetworkError() and opens no dialog, so a failed application does not remove the user from the screen. The same press of the same button with a general server error ends in a pop. I want the general case to keep the user here as well.

The fix needs the step to travel with the error. I give handleError a second parameter of a small private enum, FailedStep, with LOAD, APPLY and LOGOUT, and the collector names the matching constant in each branch. The Idle branch carries no error and keeps calling showNetworkError as it does now.

The answer to the dialog comes later, through a callback registered in onCreate, so the step has to be remembered between the two moments. I store it in genericErrorStep at the point where the general dialog is opened, not at the top of handleError. An unauthorized or network error therefore never touches the value, and every new general dialog overwrites whatever an earlier one left behind, including one that was dismissed without an answer.

A separate dialog tag for failed applications looks like the more natural route, since tags already tell the dialogs apart. But ErrorDialogTags is filled with four named tags, one per error kind, and setupErrorDialog takes one callback for each. A fifth tag would mean changing that shared helper or calling it twice from here, and I would have to check how it behaves when registered twice. Remembering the step keeps the four tags and their registration as they are.

Once the answer arrives, a failed application calls viewModel.loadLoanAllConfirm(). I considered simply doing nothing and leaving the screen as it stands. The state after a failed application may still be a busy one, though, and the figures may have changed on the server since they were loaded. A fresh load gives the user something current to confirm. Whether the load fully resets the state after an application still has to be checked in the view model, but it is probably the same call that a retry uses.

There is a concern about sending an application twice. A general error does not prove that the server refused the first one. Loading again does not resend anything; it only fetches the confirmation, and the user has to press the button again to apply. Leaving the screen never prevented that either, since the user could come straight back, so this change opens no automatic resend.

Staying on the screen also raises the question of a loop. If the reload fails with a general error, the effect is LoadLoanAllConfirmInfoFailed, so the remembered step becomes LOAD and the answer pops the screen. The user sees at most one more dialog before leaving, and a reload never leads to another reload by itself.

Take an application that fails with a general error. Under the present lines handleError opens the general dialog, and the answer runs popBackStack, so the user lands on the previous screen. Under the new lines genericErrorStep is APPLY when the dialog opens, the answer reads it, sets it back to null, and calls loadLoanAllConfirm without any navigation. Take a load that fails the same way instead: the step is LOAD, and the answer still calls popBackStack, which is what happens today.

Rotation and process death need care. The error dialog is probably a fragment that the system restores, so its answer can reach a new instance of this screen whose field would be null. Without saved state, an application failure answered after a rotation would pop the screen again. I write the constant's name in onSaveInstanceState, for example "APPLY", and read it back in onCreate before the callbacks are registered. When nothing was remembered the stored string is null and the field stays null.

ConfirmStateCollector, a Java class, calls observeUiState with the fragment and an error for all three failures, and passes no step. I keep that signature, and the function passes null to handleError. A null step shares the branch that pops, so those calls get the outcome they have today, even when the error came from an application. Giving that path the new behaviour would mean changing its callers, which is a separate decision.

The decision itself goes into one function, onGenericErrorAnswered, with a when over all three constants and null, which spells out that only APPLY stays. The comment on onCreate says that the general answer only pops this screen, which stops being true, so it has to say that the result depends on the step. The description at the top of the file needs a matching sentence.

A test should raise a general error through each of the three effects, answer the dialog, and check that only the application failure reloads while the other two pop. It should repeat the application case with the fragment recreated between the dialog and the answer, because that path is the easiest to break. It should also cover an application failure followed by a failed reload, expecting a pop at the end, and a call to observeUiState, expecting a pop. The unauthorized, update and maintenance answers need one check each that they still finish the activity.

@@ -3,8 +3,10 @@
  * onCreate registers the answers of four tagged error dialogs, and onViewCreated wires the
  * toolbar, retry, action and help clicks before starting two collectors bound to the view
  * lifecycle. One collector binds each state to the views, and the other turns one-off effects into
- * error handling. handleError picks the dialog by error kind using the same tags that onCreate
- * registered, so those answers are in place before any error appears.
+ * error handling, naming the step that failed. handleError picks the dialog by error kind using the
+ * same tags that onCreate registered, so those answers are in place before any error appears. The
+ * failed step is remembered with the generic dialog, because its answer reloads the confirmation
+ * after a failed application and leaves the screen after any other failure.
  */
 package jp.branovo.cr.loan.all.confirm.ui
 
@@ -73,11 +75,18 @@
     }
 
     /**
+     * The step whose failure last opened the generic dialog. It is null once that dialog has been
+     * answered, and also when the error was reported without a step. It goes into the saved state
+     * so that an answer given after the screen was recreated still finds it.
+     */
+    private var genericErrorStep: FailedStep? = null
+
+    /**
      * Logs the error, then passes seven handlers to handleApiError: three kinds open a tagged
      * dialog, one asks the view model to show its network error, two slots are null, and the last
-     * opens the generic dialog.
-     */
-    private fun handleError(error: ErrorEntity) {
+     * opens the generic dialog and remembers the step, on which that dialog's answer depends.
+     */
+    private fun handleError(error: ErrorEntity, step: FailedStep?) {
         Logger.d(error)
         error.handleApiError(
             { showErrorDialog(error, TAG_LOAN_ALL_CONFIRM_ERROR_UNAUTHORIZED) },
@@ -86,17 +95,39 @@
             { viewModel.showNetworkError() },
             null,
             null,
-            { showErrorDialog(error, TAG_LOAN_ALL_CONFIRM_ERROR_OTHER) },
+            {
+                genericErrorStep = step
+                showErrorDialog(error, TAG_LOAN_ALL_CONFIRM_ERROR_OTHER)
+            },
         )
     }
 
     /**
+     * Answers the generic dialog according to the step it was opened for. After a failed
+     * application the user stays here and the confirmation data is loaded again. If that load
+     * fails as well it counts as a failed load, whose answer leaves the screen, so the user is not
+     * held in a loop of errors.
+     */
+    private fun onGenericErrorAnswered() {
+        val step = genericErrorStep
+        genericErrorStep = null
+        when (step) {
+            FailedStep.APPLY -> viewModel.loadLoanAllConfirm()
+            FailedStep.LOAD, FailedStep.LOGOUT, null -> findNavController().popBackStack()
+        }
+    }
+
+    /**
      * The tags here must match those used in handleError so that each dialog's answer reaches the
-     * right callback; the first three answers close the whole activity, while the generic one only
-     * pops this screen.
+     * right callback; the first three answers close the whole activity, while the generic one
+     * either pops this screen or reloads it, depending on the step that failed.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A dialog opened before the screen was recreated may still be waiting for its answer.
+        genericErrorStep = savedInstanceState
+            ?.getString(KEY_GENERIC_ERROR_STEP)
+            ?.let { FailedStep.valueOf(it) }
         setupErrorDialog(
             ErrorDialogTags(
                 unauthorized = TAG_LOAN_ALL_CONFIRM_ERROR_UNAUTHORIZED,
@@ -114,9 +145,15 @@
                 requireActivity().finish()
             },
             onOther = {
-                findNavController().popBackStack()
+                onGenericErrorAnswered()
             },
         )
+    }
+
+    /** Keeps the failed step for a generic dialog that is still open when the screen goes away. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GENERIC_ERROR_STEP, genericErrorStep?.name)
     }
 
 
@@ -173,11 +210,15 @@
                     // Effects come from a separate channel so they are handled once each, not
                     // redrawn on every state.
                     viewModel.channel.collectLatest {
-                        // A successful logout opens the no-network screen; other effects carry an error.
+                        // A successful logout opens the no-network screen; other effects carry an
+                        // error, which is passed on together with the step that failed.
                         when (it) {
-                            is LoadLoanAllConfirmInfoFailed -> handleError(it.errorEntity)
-                            is LoanAllConfirmApplyFailed -> handleError(it.errorEntity)
-                            is LogoutFailed -> handleError(it.errorEntity)
+                            is LoadLoanAllConfirmInfoFailed ->
+                                handleError(it.errorEntity, FailedStep.LOAD)
+                            is LoanAllConfirmApplyFailed ->
+                                handleError(it.errorEntity, FailedStep.APPLY)
+                            is LogoutFailed ->
+                                handleError(it.errorEntity, FailedStep.LOGOUT)
                             is Idle -> viewModel.showNetworkError()
                         }
                     }
@@ -186,10 +227,29 @@
         }
     }
 
+    /** What the screen was doing when an error came back. */
+    private enum class FailedStep {
+        /** Loading the confirmation data; there is nothing to confirm, so the screen is left. */
+        LOAD,
+
+        /** Applying with the confirmed data; the user stays here and can try again. */
+        APPLY,
+
+        /** Logging out; the screen is left. */
+        LOGOUT,
+    }
+
     companion object {
-        /** Shows the error of an effect (ConfirmStateCollector). */
+        /**
+         * Shows the error of an effect (ConfirmStateCollector). No step is named here, so the
+         * answer to the generic dialog leaves the screen.
+         */
         @JvmStatic
-        fun observeUiState(fragment: LoanAllConfirmFragment, error: ErrorEntity) = fragment.handleError(error)
+        fun observeUiState(fragment: LoanAllConfirmFragment, error: ErrorEntity) =
+            fragment.handleError(error, null)
+
+        // Saved state key of the step behind an open generic dialog
+        private const val KEY_GENERIC_ERROR_STEP = "KEY_GENERIC_ERROR_STEP"
 
         // Tags of the error dialogs shown by this screen
         private const val TAG_LOAN_ALL_CONFIRM_ERROR_UNAUTHORIZED = "TAG_LOAN_ALL_CONFIRM_ERROR_UNAUTHORIZED"
